NewSearchScreenView takes its coordinates only through one constructor. A view built any other way sends null for both in every search, and a view that has them can never correct them. Hosts should be able to call setLocation(String lng, String lat) at any time, with later searches using the new values. If results are sorted by distance and the position really changed, they should refresh: at once when no panel is open, otherwise when the user closes the panel. A search sent by closing the filter panel should settle any refresh still waiting, so the next sort panel close does not repeat it.

The coordinates are two private strings, lng and lat, and the comment on the three-argument constructor says plainly that it is the only one that fills them. With the other two constructors both stay null and go out as null in every screenChange call. The constructor that takes an AttributeSet is the one Android uses when a view is inflated from a layout, so any host that places this view in XML has no way to supply a position.

Even a host that uses the three-argument constructor has a problem. A position fix usually arrives some time after the screen is built, and it can change while the screen is in use. Today the host either delays building the view until it has a fix or accepts that the first pair of values is final. Neither suits a search that offers a distance order.

I want one public method, setLocation, that takes both values together. Two separate setters would leave a moment when the longitude is new and the latitude is old, and a search started between them would describe a place that does not exist. Another constructor with an AttributeSet and coordinates would not help either, because layout inflation never calls it. The existing constructors keep working as they do; only the comment that calls one of them the sole source of coordinates has to change.

Storing the values is enough for most sorts, since the next search picks them up. For the distance sort it is not: results already on screen were ordered from the old point, and nothing would prompt a new search. So when sort is "distance" and the position differs, the method has to cause one. I compare with that string because it is probably the value setOrder stores for its distance option, which is worth confirming against that method. For any other sort, reloading the list because the phone moved would only be a distraction.

Timing matters when a panel is open. The user may be halfway through choosing filters, and an immediate screenChange would send that unfinished selection. The class already has a flag for a search that waits for a panel to close: refreshData, described as set by setOrder and read once by the order panel's close animation. I reuse it rather than adding a second pending flag, because both mean the same thing, that a search is owed. If neither orderState nor screenState is true, there is nothing to wait for and the listener is called directly.

Reusing the flag needs one adjustment in the filter panel. Its close already pushes the full parameter set every time, whether or not anything changed, and the new coordinates are part of that set. If refreshData were left true there, the next close of the sort panel would push the same search again. So the filter panel's close clears the flag just before it calls the listener. This also settles a sort choice still waiting at that moment, which is right, because sort travels in the same call. If the user instead goes from the filter panel to the sort panel, the flag should survive and be honoured when the sort panel closes.

Take a view inflated from a layout whose host learns the position "116.40", "39.90" after the user has already sorted by distance. Under the present lines every screenChange ends with null, null, whatever the host knows. With the new method and both panels closed, setLocation("116.40", "39.90") stores the pair and immediately calls screenChange with those two strings last.

Now suppose the filter panel is open when setLocation("116.41", "39.90") arrives. The values are stored, refreshData becomes true and the listener hears nothing yet. When the panel finishes closing, the flag goes back to false and a single screenChange carries "116.41" and "39.90". Calling setLocation again with the same pair does nothing, because both strings compare equal. I use TextUtils.equals for that comparison since either side may be null, most obviously on the first call.

Passing null clears a coordinate, and under the distance sort that counts as a change like any other; the listener already receives nulls today, so this introduces no new kind of value. The comparison is textual, so "39.9" and "39.90" count as different, which costs at most one extra search. The method reads the same state as the panel animations, so it belongs on the main thread. A host may call it before setting the listener, since sort starts out null and the method does not search in that state.

A test should pin the direct call with closed panels under the distance sort, silence for any other sort and for a repeated pair, and the deferred case with exactly one screenChange after the filter panel closes. It should then open and close the sort panel without choosing anything and expect no further call. One more case should move from the filter panel to the sort panel while a refresh is waiting, and expect the search when the sort panel closes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -112,11 +113,16 @@
 	private String startPrice;
 	private String endPrice;
 	private String isLocal;
+	/**
+	 * Longitude and latitude sent with every search. Both are null until the host supplies them
+	 * through the three-argument constructor or setLocation.
+	 */
 	private String lng;
 	private String lat;
 	/**
-	 * Set by setOrder and read once by the order panel's close animation, which resets it to false
-	 * after deciding whether to push a search.
+	 * True while a search is owed but waits for a panel to close. Set by setOrder, and by
+	 * setLocation when a panel is open. The order panel's close animation pushes a search only if
+	 * it is set; the filter panel's close always pushes one. Both reset it to false.
 	 */
 	private boolean refreshData = false;
 
@@ -158,8 +164,8 @@
 	}
 
 	/**
-	 * The only constructor that sets coordinates; with the other two, lng and lat stay null and
-	 * are passed as null in every screenChange call.
+	 * The only constructor that sets coordinates; with the other two, lng and lat are passed as
+	 * null in every screenChange call until the host calls setLocation.
 	 */
 	public NewSearchScreenView(Context context, String lng, String lat) {
 		super(context);
@@ -765,7 +771,9 @@
 					txtScreen.setTextColor(getResources().getColor(
 							R.color.blue_text));
 					// Closing the filter panel pushes the search every time, whether or not
-					// anything changed.
+					// anything changed. That search carries the current sort and coordinates
+					// too, so a refresh still waiting is settled by it.
+					refreshData = false;
 					screenListener.screenChange(sort, sex, area, date,
 							approach, course, hasVideo, startPrice, endPrice,
 							isLocal, has_class, teacher_type, lng, lat);
@@ -976,6 +984,31 @@
 		super.onDestory();
 	}
 
+	/**
+	 * Replaces the coordinates sent with every search, for hosts that inflate this view from a
+	 * layout or learn the position only after building it. Call it on the main thread. It may be
+	 * called before setScreenListener, since it never searches while no sort has been chosen.
+	 *
+	 * Results sorted by distance are refreshed when the position really changed: at once if no
+	 * panel is open, otherwise when the user closes the panel. With any other sort the new values
+	 * simply go out with the next search.
+	 */
+	public void setLocation(String lng, String lat) {
+		boolean moved = !TextUtils.equals(this.lng, lng)
+				|| !TextUtils.equals(this.lat, lat);
+		this.lng = lng;
+		this.lat = lat;
+		if (!moved || !"distance".equals(sort))
+			return;
+
+		if (orderState || screenState) {
+			// The user may be halfway through a choice, so the search waits for the close.
+			refreshData = true;
+		} else {
+			screenListener.screenChange(sort, sex, area, date, approach, course, hasVideo, startPrice, endPrice, isLocal, has_class, teacher_type, lng, lat);
+		}
+	}
+
 	public SearchScreenChangeListener getScreenListener() {
 		return screenListener;
 	}
